When several push messages arrive close together, each new in-app banner replaces the previous one at once, so the user may see only the last. Give every banner at least two seconds on screen before another message replaces it, and show later messages in arrival order. A banner that goes away sooner should make room for the next one immediately. Keep at most five messages waiting, dropping the oldest waiting one first. If no activity can host a banner, discard the waiting ones too. Destroying an activity that does not carry the banner must not remove it. A message that arrives while nothing is displayed should still appear immediately.

At present `show` begins with `removeView()`, before it even looks at the top activity. Whatever banner is on screen goes away the moment another `NotifyBean` arrives, no matter how briefly it has been up. `PushMsgManager` calls `show` with a bean, so the rate of incoming pushes decides how long each banner lives.

Take three messages that arrive at 0, 300 and 600 ms. Under the present lines the first banner is up for 300 ms, the second for another 300 ms, and only the third stays. Nobody can read a banner in 300 ms, so two of the three messages are effectively lost as banners. With a two second minimum, the first appears at 0 ms, the second at about 2000 ms and the third at about 4000 ms.

The cause is that the manager has no memory of anything except the current view. It keeps `visible` and `notifyView`, but neither the time at which the banner appeared nor a place for a message that has to wait. I therefore add a `pending` list, a `shownAt` timestamp and a main-thread `Handler` that can start the next banner later. `show` then only queues the bean and decides between showing now and waiting, while the window work moves into a private `showNext`.

The obvious alternative is to wait for the remove listener and show the next message only when the current banner has detached. That depends on the view always leaving by itself within a reasonable time, which I would have to check in `NotifyView`. If a banner ever stayed until the user acted on it, everything behind it would be stuck. A minimum display time owned by the manager avoids that dependency, because the timer replaces the banner whether or not it would have gone away.

The remove listener is still useful for the opposite case. If the banner detaches after 500 ms, there is no reason to leave the screen empty for the other 1500 ms. The listener already resets `visible`, so calling `scheduleNext` right after that yields a delay of zero. I post the next banner instead of attaching it directly, because the listener runs while the old view is detaching and adding a window in the middle of that is asking for trouble.

Posting creates one ordering hazard. Between the detach and the posted task, another `show` call can run, find nothing visible and display the oldest waiting message itself. If the earlier task then still ran, it would replace that fresh banner at once. For that reason `showNext` cancels any outstanding task first, and `scheduleNext` cancels before it posts, so at most one task is ever outstanding. The same rule covers the normal replacement: removing the old banner triggers its listener, which may post a task with no delay, and the `scheduleNext` call after `visible = true` replaces it with one that respects the new banner's two seconds.

The idle case has to stay as direct as it is today. When nothing is visible, `remainingDisplayMs` returns zero and `show` calls `showNext` synchronously, so a single message does not go through the handler. The same happens when the current banner has already been up for two seconds or longer: a new message replaces it immediately, as it does now. `showNext` also returns before calling `removeView()` when `pending` is empty, so a late task can never take down a banner without having a successor for it.

An unlimited queue would be a new problem, because a large burst would keep banners coming long after the messages stopped being relevant. I cap the waiting messages at five and drop the oldest waiting one when a sixth arrives. Suppose seven messages arrive 100 ms apart, starting at 0 ms. The first is shown at once, the next five fill the list, and the seventh pushes out the second. The third to the seventh then follow at about 2000, 4000, 6000, 8000 and 10000 ms. The newest message always survives, which matches the present preference for the latest one.

Today a message is simply dropped when there is no live top activity or its decor view has no window token. I keep that rule and extend it to the waiting messages by clearing `pending` in both branches. Keeping them would need some trigger for a retry, and without one they would surface at an arbitrary later `show`, which is worse than losing them. Trying them one after another in the same situation would most likely just fail for each.

The lifecycle side needs a correction for the two seconds to mean anything. The manager is added as an observer to each `AppCompatActivity` that hosts a banner, yet `onDestroy` calls `removeView()` without looking at `owner`. If activity A hosted an earlier banner and is destroyed while the current one sits over activity B, the banner on B disappears. I compare the context of `notifyView` with `owner`, which works because the view is created with `topActivity` as its context. When the real host is destroyed, the banner is still removed, and its listener schedules the next message for whichever activity is on top by then.

Timing uses `SystemClock.uptimeMillis()`, the same clock `Handler` delays run on, so changing the wall clock cannot stretch or shorten a banner. The delayed task runs on the main looper, which assumes that `show` is called on the main thread as well. That is probably so already, since `show` adds a window directly, but it is worth confirming in the push code. I do not add locking for it.

Tests should pin down the 0, 300 and 600 ms sequence with a controlled main looper, including that the second banner is not attached at 1900 ms. They should also cover an early detach leading straight to the next banner, the seven message burst losing only the second message, and a finishing top activity leaving nothing queued. One more case should destroy a former host while another activity carries the banner and check that the banner remains attached.

@@ -1,15 +1,20 @@
 /*
  * Shows one in-app banner at a time, as a sub-panel window over the current top activity and
- * placed just below its status bar. show first removes any visible banner, then checks the
- * activity and its window token before it attaches a new NotifyView. That view's remove listener
- * clears visible and notifyView when it detaches. For an AppCompatActivity host, the manager also
- * watches the lifecycle so the banner is removed on destroy.
+ * placed just below its status bar. show queues the message, and each banner stays up for at least
+ * MIN_DISPLAY_MS before the next one replaces it. showNext removes any visible banner, then checks
+ * the activity and its window token before it attaches a new NotifyView. That view's remove
+ * listener clears visible and notifyView when it detaches and lets the next message follow. For an
+ * AppCompatActivity host, the manager also watches the lifecycle so the banner is removed when
+ * that host is destroyed.
  */
 package trade.markets.message.notify
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,13 @@
 class NotifyManager : DefaultLifecycleObserver{
     private var visible = false
     private var notifyView: NotifyView? = null
+
+    // Messages waiting for their turn, oldest first.
+    private val pending = mutableListOf<NotifyBean>()
+    // Uptime at which the current banner was attached.
+    private var shownAt = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showNextTask = Runnable { showNext() }
 
     /**
      * Full width and wrap height. The window is not focusable, so key input stays with the
@@ -43,17 +55,52 @@
     }
 
 
+    /**
+     * Shows the message at once if no banner is up or the current one has had its minimum time.
+     * Otherwise the message waits; when the queue is full, the oldest waiting one is dropped.
+     */
     fun show(notifyBean: NotifyBean) {
+        if (pending.size >= MAX_PENDING) {
+            pending.removeAt(0)
+        }
+        pending.add(notifyBean)
+        if (remainingDisplayMs() > 0L) {
+            scheduleNext()
+        } else {
+            showNext()
+        }
+    }
+
+    private fun remainingDisplayMs(): Long {
+        if (!visible) return 0L
+        return maxOf(0L, shownAt + MIN_DISPLAY_MS - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Keeps at most one task outstanding, so a stale one cannot cut a newer banner short.
+     */
+    private fun scheduleNext() {
+        mainHandler.removeCallbacks(showNextTask)
+        if (pending.isEmpty()) return
+        mainHandler.postDelayed(showNextTask, remainingDisplayMs())
+    }
+
+    private fun showNext() {
+        mainHandler.removeCallbacks(showNextTask)
+        if (pending.isEmpty()) return
+        val notifyBean = pending.removeAt(0)
         removeView()
         val topActivity = ActivityStack.getInstance().topActivity
         // After the old banner is cleared, nothing new is added if there is no live top activity
-        // or its decor view has no window token yet.
+        // or its decor view has no window token yet. The waiting messages are discarded as well.
         if (topActivity == null  || topActivity.isDestroyed || topActivity.isFinishing) {
+            pending.clear()
             return
         }
         val windowManager = topActivity.windowManager
         val token = topActivity.window.decorView.windowToken
         if (token == null || windowManager == null) {
+            pending.clear()
             return
         }
         // This observer is added on every show, but a lifecycle registry ignores an observer that
@@ -64,6 +111,8 @@
         notifyView = initNotifyView(topActivity, notifyBean)
         windowManager.addView(notifyView, createLayoutParams())
         visible = true
+        shownAt = SystemClock.uptimeMillis()
+        scheduleNext()
     }
 
     private fun initNotifyView(context: Context, bean: NotifyBean): NotifyView {
@@ -79,13 +128,18 @@
             setRemoveListener {
                 notifyView = null
                 visible = false
+                // Posted, because this runs while the old view is still detaching.
+                scheduleNext()
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
-        removeView()
+        // Earlier hosts are still observed, so only the one carrying the banner may remove it.
+        if (notifyView?.context === owner) {
+            removeView()
+        }
     }
     /**
      * Does nothing unless a banner is marked visible and still attached. The view's own detach
@@ -100,6 +154,9 @@
     }
 
     companion object {
+        private const val MIN_DISPLAY_MS = 2000L
+        private const val MAX_PENDING = 5
+
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NotifyManager() }
         @JvmName("instance")
         fun getInstance() = instance
